The tennis match screen does not redraw cleanly when an answer arrives early or arrives again. A rate bar keeps its old length and colour when the two sides become equal, and it collapses if the figures come before layout. A repeated event answer puts the first set's rows under whichever tab is selected, and an empty one leaves old rows listed. A dropped set among the first three keeps its old score, and a score with no current game is ignored entirely. Each answer should fully replace the last, show no bar on a tie, and keep the reader's tab.

The drawing methods for score, statistics and events share one weakness: each assumes that it runs once, on views that are already laid out, with an answer that has everything in it. The existing comment about all five slots being redrawn on every answer shows that repeated answers are expected. So I take the rule to be that a non-null answer replaces what the previous one drew, and I look for each place where that does not hold.

The statistics bars are the clearest case. Each one has a branch for the host being ahead and a branch for the guest being ahead, and nothing for equality. Take a track 300 wide with first-serve rates 60 and 40: the bar becomes 300 * 60 / 100 = 180 wide and red. If the next answer says 50 and 50, the percentages change to 50% on both sides, while the bar is still 180 wide and red, claiming a lead that the numbers beside it deny.

The second bar problem is timing. The width of fry is read at the moment the answer arrives. If that is before layout, the width is 0 and the computed share is 0. Worse, the height comes from frj's own getHeight, which is also 0 then, and that 0 is written into the new layout params. A later answer may see a track of 300 and compute 180, but it reads back the height of 0 that the earlier one stored. Both bars use frj's height, so both stay flat.

To cure the timing I keep the latest statistics and draw the bars only when the track has a width. A layout listener on the track draws them again whenever that width changes, which includes the first real layout. Posting a single delayed draw from updateStat would be shorter, but it bets that layout is finished by the time it runs, and it does nothing if the track is resized later. The listener answers the actual question, which is when the width is known.

The listener must not set layout params in the middle of a layout pass, so it posts the drawing. It also compares the new width with the old one, so that the layout caused by resizing a bar does not start another round. The posted work touches only views cached in fields during initViews, so it does not have to look anything up at a moment when the screen may be going away.

For a tie I hide the bar instead of giving it half the track. The bar's colour and its side both say who leads, and on a tie neither answer is right. INVISIBLE suits this better than GONE, because the bar keeps its measured height, and that height is what the next draw reads. With 60 and 40 on a track of 300 the new code still gives 180 and red from the left; with 30 and 70 it gives 210 and blue, aligned right. Only the 50 and 50 case changes, to no bar at all. That also applies when the very first answer is a tie.

The two bars have the same arithmetic written out twice, differing in the guard against a zero sum. One method that takes the bar, the height and the two rates covers both, and a tie is then handled in a single place. I keep the zero guard and the order of multiplying before dividing, since integer division the other way round would give 0.

The event list has a different fault. updateTabs always loads key "1" into the adapter, whatever the tab bar has selected. As I understand the tab library, giving it new titles does not move its selection. So a reader on the second tab who gets a fresh answer with three sets sees the second tab highlighted above the rows of the first set. Tapping the highlighted tab does not help, because onTabReselect is empty; they have to go to another tab and come back.

The selection therefore has to come from the tab bar itself. I considered remembering the position in a field set by onTabSelect, but that is a second copy of something the widget already knows. In the example the selected position is 1, which is below the size of 3, so the rows for key "2" are loaded. The lookup from position to key is now needed both there and in onTabSelect, so it becomes one small method with the same null and size check.

An answer can also hold fewer sets than before. If position 2 is selected and the new map has two entries, there is no such tab any more, and I fall back to the first one, which is what the screen opens with. I move the selection before handing over the new titles, while the previous tabs still exist, because the library may look at the tab it is leaving. When the position is still in range I do not touch the selection at all, so the very first answer behaves as it does today.

An empty map currently hides the tab bar and stops there, so the rows of the previous answer remain in the list with no tab to explain them. I give the adapter an empty list in that case and clear the titles as well. A null answer is different: it means that there is nothing new to say, and it continues to leave both the tabs and dataMap untouched.

In the score table, a null period hides its slot only for indexes 4 and 5. Slots 1 to 3 keep the figures drawn earlier. If one answer has the second set at 3-2 and the next has no second set, 3-2 stays on screen. I make such a slot INVISIBLE so that the columns beside it do not shift. I do this only for a slot that has really been drawn, tracked in a small array that initViews starts afresh, because a slot that was never filled shows whatever the layout gives it, and I see no reason to change that. The drawing branch already makes a slot visible, so a set that comes back reappears.

The remaining gap is the guard at the top of updateScore. It gives up when the current entry is null, yet the end of the same method has a branch for exactly that case, hiding both serve markers, which can never run. A score of 6-4 and 6-3 with no current game is thrown away whole. With the guard checking only the data, those two sets are drawn and the unreachable branch does its job. A null data value still returns early.

Nothing changes for the code that creates the screen: the hosting activity passes its current match to newInstance and adds the result to a tab adapter. Being one page among several, the fragment is probably laid out some time after its data is requested, which makes the early answer a realistic case. A test should pin the bar at 180 for 60 against 40 on a track of 300, its absence at 50 against 50, and its correct size when the figures precede layout. It should also pin the second tab keeping its rows over a repeated answer, the fallback when tabs shrink, the emptied list, the cleared second set, and a score without a current game being drawn.

@@ -6,7 +6,8 @@
  * subscribed in subscribeEvents may call requestData again. matchItem is read without null checks
  * by initViews, initData, requestData, setPeriodScore, updateScore and onStatusPush, so it must be
  * set first. dataMap and titles keep the latest tab answer, so selecting a tab swaps the adapter's
- * rows without a new request.
+ * rows without a new request. Every non-null answer replaces what the one before it drew: stale
+ * periods, bars and rows are cleared, while the tab the reader has selected is kept.
  */
 package com.belnevio.sports;
 
@@ -66,15 +67,34 @@
     public List<String> titles = new ArrayList<>();
     /**
      * Latest tab answer keyed "1", "2" and so on; it stays null until the first non-null answer,
-     * and onTabSelect checks for that before use.
+     * and showTabRows checks for that before use.
      */
     public Map<String, List<TennisMatchEventBean>> dataMap = null;
 
     /**
-     * Created with the fragment so initViews can attach it to the list; updateTabs and onTabSelect
+     * Created with the fragment so initViews can attach it to the list; updateTabs and showTabRows
      * replace its rows.
      */
     public TennisScoreAdapter adapter = new TennisScoreAdapter();
+
+    /**
+     * The track whose width the rate bars are a share of, and the two bars; cached by initViews.
+     */
+    private View statTrack;
+    private View serveRateBar;
+    private View breakRateBar;
+
+    /**
+     * Latest non-null stat answer, kept so that the bars can be drawn again when the track's width
+     * changes.
+     */
+    private TennisStat latestStat = null;
+
+    /**
+     * Entry i is true once period i has been drawn in the current views; initViews starts it
+     * afresh. Entry 0 is unused.
+     */
+    private boolean[] periodDrawn = new boolean[6];
 
     /**
      * Receives pushed status events; onStatus drops null before onStatusPush filters by match and
@@ -196,6 +216,10 @@
         recyclerView.setAdapter(adapter);
 
         tabLayout = findView(R.id.fr6);
+        statTrack = findView(R.id.fry);
+        serveRateBar = findView(R.id.frj);
+        breakRateBar = findView(R.id.fre);
+        periodDrawn = new boolean[6];
         // Primary host and guest names and logos are filled only when the name is non-empty;
         // otherwise the layout's own content stays.
         if (!TextUtils.isEmpty(matchItem.getHostTeamName())) {
@@ -264,16 +288,21 @@
         tabLayout.setOnTabSelectListener(new PositionListener2() {
             @Override
             public void onTabSelect(int position) {
-                // Tab positions start at 0 while dataMap keys start at "1", so position 0 shows
-                // key "1". Nothing happens while dataMap is null or when the position is beyond
-                // the map's size.
-                if (dataMap != null && position < dataMap.size()) {
-                    adapter.setNewData(dataMap.get("" + (position + 1)));
-                }
+                showTabRows(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+            }
+        });
+
+        // The rate bars are a share of the track's width, so they are drawn again whenever a layout
+        // pass changes it, the first pass included. post waits for the pass to finish, because new
+        // layout params must not be set in the middle of it.
+        statTrack.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> drawStatBars());
             }
         });
 
@@ -409,9 +438,15 @@
             if (currentPeriodIndex == 5) {
                 findView(R.id.fmu).setVisibility(View.VISIBLE);
             }
+            periodDrawn[currentPeriodIndex] = true;
         } else {
-            // A null period hides its slot only for indexes 4 and 5; slots 1 to 3 keep whatever
-            // was drawn before.
+            // A null period removes slots 4 and 5 from the layout. Slots 1 to 3 keep their space
+            // and are hidden only if an earlier answer filled them; a slot that was never drawn
+            // keeps the layout's own content.
+            if (currentPeriodIndex <= 3 && periodDrawn[currentPeriodIndex]) {
+                ((LinearLayout) findView(R.id.fmb)).getChildAt(currentPeriodIndex).setVisibility(View.INVISIBLE);
+                ((LinearLayout) findView(R.id.fmi)).getChildAt(currentPeriodIndex).setVisibility(View.INVISIBLE);
+            }
             if (currentPeriodIndex == 4) {
                 findView(R.id.fm9).setVisibility(View.GONE);
                 ((LinearLayout) findView(R.id.fmb)).getChildAt(currentPeriodIndex).setVisibility(View.GONE);
@@ -464,9 +499,9 @@
     }
 
     private void updateScore(Resource2<TennisMatchScore> scoreResource2) {
-        // Returns without touching the view when the data or its current entry is null.
-        if (scoreResource2.getData() == null ||
-                scoreResource2.getData().getCurrent() == null) {
+        // Returns without touching the view when there is no data. A missing current entry affects
+        // only the serve markers below; the periods are drawn all the same.
+        if (scoreResource2.getData() == null) {
             return;
         }
 
@@ -487,8 +522,8 @@
         }
 
 
-        // All five slots are redrawn on every answer, so a period 4 or 5 that drops out of the
-        // data is hidden again.
+        // All five slots are redrawn on every answer, so a period that drops out of the data is
+        // hidden again.
         setPeriodScore(scoreResource2.getData().getPeriod1(), scoreResource2.getData().getPeriod1TieBreak(), 1, nowPeriod);
         setPeriodScore(scoreResource2.getData().getPeriod2(), scoreResource2.getData().getPeriod2TieBreak(), 2, nowPeriod);
         setPeriodScore(scoreResource2.getData().getPeriod3(), scoreResource2.getData().getPeriod3TieBreak(), 3, nowPeriod);
@@ -509,6 +544,7 @@
                 findView(R.id.fmt).setVisibility(View.INVISIBLE);
             }
         } else {
+            // Without a current entry nobody is known to serve, so neither marker shows.
             findView(R.id.fmd).setVisibility(View.INVISIBLE);
             findView(R.id.fmt).setVisibility(View.INVISIBLE);
         }
@@ -533,30 +569,7 @@
 
         ((TextView) findView(R.id.frs)).setText(tennisStat.getHostFirstServeRate() + "%");
         ((TextView) findView(R.id.fr8)).setText(tennisStat.getGuestFirstServeRate() + "%");
-        // Bar frj spans a share of fry's width set by the higher first-serve rate. For a width of
-        // 300, host 60 and guest 40 give 300 * 60 / 100 = 180, drawn red from the left. A higher
-        // guest rate is drawn blue and aligned right. Equal rates leave the bar's size and colour
-        // unchanged. Multiplying before dividing keeps integer precision; dividing first would
-        // give 0. The width is read now, so before fry is laid out it is 0 and so is the bar.
-        if (tennisStat.getHostFirstServeRate() > tennisStat.getGuestFirstServeRate()) {
-            /**
-             *  主队比较高
-             */
-            int width = findView(R.id.fry).getWidth();
-            int shotWidth = width * tennisStat.getHostFirstServeRate() / (tennisStat.getHostFirstServeRate() + tennisStat.getGuestFirstServeRate());
-            findView(R.id.frj).setLayoutParams(new RelativeLayout.LayoutParams(shotWidth, findView(R.id.frj).getHeight()));
-            findView(R.id.frj).setBackgroundColor(Color.parseColor("#ff4343"));
-        } else if (tennisStat.getHostFirstServeRate() < tennisStat.getGuestFirstServeRate()) {
-            /**
-             *  客队比较高
-             */
-            int width = findView(R.id.fry).getWidth();
-            int shotWidth = width * tennisStat.getGuestFirstServeRate() / (tennisStat.getHostFirstServeRate() + tennisStat.getGuestFirstServeRate());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(shotWidth, findView(R.id.frj).getHeight());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            findView(R.id.frj).setLayoutParams(layoutParams);
-            findView(R.id.frj).setBackgroundColor(Color.parseColor("#647aef"));
-        }
+        // The bars for both pairs of rates are drawn together at the end, by drawStatBars.
 
 
         ((TextView) findView(R.id.frh)).setText(tennisStat.getHostBreakScore() + "");
@@ -564,33 +577,48 @@
         ((TextView) findView(R.id.fr0)).setText(tennisStat.getHostBreakSuccessRate() + "%");
         ((TextView) findView(R.id.frq)).setText(tennisStat.getGuestBreakSuccessRate() + "%");
 
-        // Bar fre follows the same rule for break success rates; its width stays 0 when both rates
-        // sum to 0, and its height is taken from frj.
-        if (tennisStat.getHostBreakSuccessRate() > tennisStat.getGuestBreakSuccessRate()) {
-            /**
-             *  主队比较高
-             */
-            int width = findView(R.id.fry).getWidth();
-            int shotWidth = 0;
-            if ((tennisStat.getHostBreakSuccessRate() + tennisStat.getGuestBreakSuccessRate()) != 0) {
-                shotWidth = width * tennisStat.getHostBreakSuccessRate() / (tennisStat.getHostBreakSuccessRate() + tennisStat.getGuestBreakSuccessRate());
-            }
-            findView(R.id.fre).setLayoutParams(new RelativeLayout.LayoutParams(shotWidth, findView(R.id.frj).getHeight()));
-            findView(R.id.fre).setBackgroundColor(Color.parseColor("#ff4343"));
-        } else if (tennisStat.getHostBreakSuccessRate() < tennisStat.getGuestBreakSuccessRate()) {
-            /**
-             *  客队比较高
-             */
-            int width = findView(R.id.fry).getWidth();
-            int shotWidth = 0;
-            if ((tennisStat.getHostBreakSuccessRate() + tennisStat.getGuestBreakSuccessRate()) != 0) {
-                shotWidth = width * tennisStat.getGuestBreakSuccessRate() / (tennisStat.getHostBreakSuccessRate() + tennisStat.getGuestBreakSuccessRate());
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(shotWidth, findView(R.id.frj).getHeight());
+        latestStat = tennisStat;
+        drawStatBars();
+    }
+
+    /**
+     * Draws both rate bars from latestStat. Nothing is touched while the track has no width; the
+     * layout listener from setupListeners calls this again once it has one.
+     */
+    private void drawStatBars() {
+        if (latestStat == null || statTrack.getWidth() == 0) {
+            return;
+        }
+        // Both bars take their height from the first-serve bar.
+        int barHeight = serveRateBar.getHeight();
+        drawLeadBar(serveRateBar, barHeight, latestStat.getHostFirstServeRate(), latestStat.getGuestFirstServeRate());
+        drawLeadBar(breakRateBar, barHeight, latestStat.getHostBreakSuccessRate(), latestStat.getGuestBreakSuccessRate());
+    }
+
+    /**
+     * The bar spans the leading side's share of the track. For a width of 300, host 60 and guest 40
+     * give 300 * 60 / 100 = 180, drawn red from the left; a higher guest rate is drawn blue and
+     * aligned right. Equal rates have no leader, so the bar is hidden but keeps its height.
+     * Multiplying before dividing keeps integer precision; dividing first would give 0.
+     */
+    private void drawLeadBar(View bar, int barHeight, int hostRate, int guestRate) {
+        if (hostRate == guestRate) {
+            bar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean hostLeads = hostRate > guestRate;
+        int total = hostRate + guestRate;
+        int shotWidth = 0;
+        if (total != 0) {
+            shotWidth = statTrack.getWidth() * Math.max(hostRate, guestRate) / total;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(shotWidth, barHeight);
+        if (!hostLeads) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            findView(R.id.fre).setLayoutParams(layoutParams);
-            findView(R.id.fre).setBackgroundColor(Color.parseColor("#647aef"));
-        }
+        }
+        bar.setLayoutParams(layoutParams);
+        bar.setBackgroundColor(Color.parseColor(hostLeads ? "#ff4343" : "#647aef"));
+        bar.setVisibility(View.VISIBLE);
     }
 
     private void updateTabs(Resource2<Map<String, List<TennisMatchEventBean>>> resource2) {
@@ -600,28 +628,40 @@
         }
 
         Map<String, List<TennisMatchEventBean>> tabs = resource2.getData();
-        this.dataMap = resource2.getData();
-        // An empty map hides the tab bar but is still stored, so onTabSelect finds no position
-        // below its size.
+        this.dataMap = tabs;
+        clearTabs();
+        // An empty map hides the tab bar and empties the list, since rows of an earlier answer
+        // would belong to no tab.
         if (tabs.size() == 0) {
             tabLayout.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<>());
         } else {
             tabLayout.setVisibility(View.VISIBLE);
-            clearTabs();
             //设置数据
-            titles.clear();
-            // One title is built per entry, numbered from 1, and the isSelected flag lets only the
-            // first pass load key "1" into the adapter. Keys outside "1" to n are never shown by
-            // any tab.
-            boolean isSelected = false;
+            // One title is built per entry, numbered from 1. Keys outside "1" to n are never shown
+            // by any tab.
             for (int i = 0; i < tabs.size(); i++) {
                 titles.add(StringDecoder6.decodeText102() + ChineseNumerals.convert(i + 1) + StringDecoder6.decodeText090());
-                if (!isSelected) {
-                    isSelected = true;
-                    adapter.setNewData(tabs.get(i + 1 + ""));
-                }
+            }
+            // The selected tab is kept while it still exists; otherwise the first one is selected,
+            // before the new titles go in, so that the tab being left is still there.
+            int selected = tabLayout.getCurrentTab();
+            if (selected >= tabs.size()) {
+                selected = 0;
+                tabLayout.setCurrentTab(selected);
             }
             tabLayout.setTabData(titles.toArray(new String[0]));
+            showTabRows(selected);
+        }
+    }
+
+    /**
+     * Tab positions start at 0 while dataMap keys start at "1", so position 0 shows key "1".
+     * Nothing happens while dataMap is null or when the position is beyond the map's size.
+     */
+    private void showTabRows(int position) {
+        if (dataMap != null && position < dataMap.size()) {
+            adapter.setNewData(dataMap.get("" + (position + 1)));
         }
     }
 
